The navigation drawer gives no lasting sign of which section is open. Picking an item checks it in the list, but the action bar keeps the activity label. After a rotation or any other recreation the base class has no record of the selected position, so the title and the subclass's idea of the section can drift apart. The drawer should show the selected item's name as the title while it is closed, and the plain activity title while it is open. The selection should survive recreation without the subclass being notified again, and subclasses should be able to ask which item is selected.

Today the drawer does one thing with a selection. DisplayView checks the row, sets the list selection, closes the drawer and calls OnSelectedMenu. Nothing in the class remembers the position afterwards. The only trace left is the ListView's checked state, and the activity title is never touched. The action bar therefore shows whatever label the activity started with, whichever section the subclass is showing.

Recreation makes this worse. InitSlideMenu only calls DisplayView(0) when savedInstanceState is null, and the comment says that on recreation no item is reselected. That part is deliberate: the subclass presumably keeps its own content across recreation, so it should not be told about a selection a second time. But nothing in the class puts the position into the bundle. The ListView may restore its own checked row, yet the activity cannot say which index is current. The title, never set in the first place, falls back to the label as well. A subclass that wants to rebuild its state after rotation has nothing in the base class to ask.

The fix belongs in this class, because this class owns the mapping between list positions and Utils.MenuList entries. The comment in the loop states that a list position is also a MenuList index, since the names are copied in order. The name for any selected position can therefore be read back from Utils.MenuList.get(position).Name. There is no need to keep a second copy of the names or to reach into the adapter.

I will add three pieces of state. SelectedPosition starts at -1, meaning nothing has been selected yet. DrawerTitle is captured with getTitle() when InitSlideMenu runs, before any selection changes it. MenuTitle is the title to show while the drawer is closed; it starts equal to DrawerTitle. A key constant names the bundle entry. These live next to the other drawer fields.

DisplayView keeps its order: check, select, close, then notify. Before the subclass is notified, it records the position and calls a small helper that updates the title. The helper ignores positions outside 0 to MenuList.size() minus one. Without that check, an empty menu would make DisplayView(0) fail on the title lookup, and the current code does not fail in that case. So DisplayView(0) with an empty list still reaches OnSelectedMenu(0) exactly as now. Otherwise the helper stores the item's name, which is probably a String, in MenuTitle. It calls setTitle only when SlideDrawerLayout.isDrawerOpen(SlideListView) is false. When the click comes from the open drawer, closeDrawer has only started the close animation, and the drawer still counts as open. In that case the title is applied by onDrawerClosed, not halfway through the slide.

The toggle callbacks already run on every open and close, because they rebuild the options menu there. Setting the title in the same places follows the usual drawer pattern. onDrawerClosed sets MenuTitle, and onDrawerOpened sets DrawerTitle, so the user sees the activity title while choosing. Both keep their invalidateOptionsMenu calls. The existing comment about rebuilding the options menu stays true, and I extend it to mention the title.

I use the activity's setTitle and not getActionBar().setTitle. setTitle reaches the action bar anyway, is available on every API level, and needs no extra lint suppression inside the anonymous toggle class or the new helper.

To persist the selection I override onSaveInstanceState, call super, and put SelectedPosition under the key. In InitSlideMenu the null branch still calls DisplayView(0). A new else branch reads the saved value with a default of -1. If the value is a valid index into navDrawerItems, the branch restores SelectedPosition, checks that row again and updates the title. It does not call DisplayView, so OnSelectedMenu is not invoked and the contract stated in the old comment holds. I rewrite that comment to say the selection and title are restored without notifying the subclass. The bounds check against navDrawerItems.size() covers a MenuList that has shrunk between save and restore, and it covers the -1 saved when nothing was ever selected.

I considered calling DisplayView on restore, which would be simpler. It would change behaviour that subclasses probably depend on. MainActivity calls InitSlideMenu from onCreate with savedInstanceState and implements OnSelectedMenu, and it likely swaps content there. A second notification after rotation could duplicate that work or throw away restored content. I also considered reading the position back from the ListView's getCheckedItemPosition instead of storing it. That depends on the list having a choice mode, which is set outside this file if at all, and it would leave the title unrestored. An explicit field is clearer.

Subclasses get a protected GetSelectedPosition that returns the stored index, or -1 when nothing is selected. It follows the PascalCase naming used by InitSlideMenu and OnSelectedMenu. Nothing existing is renamed or changes signature. MainActivity's call to InitSlideMenu(savedInstanceState, R.id.drawer_layout, R.id.list_slidermenu) and its OnSelectedMenu(int) override compile and behave as before. The only differences it sees are the title and the new getter.

Here are two examples. Suppose the user opens the drawer and taps position 2 in a menu with at least three entries. Today the row is checked, the drawer closes, OnSelectedMenu(2) runs, and the action bar still shows the activity label. With the new lines SelectedPosition becomes 2 and MenuTitle becomes Utils.MenuList.get(2).Name. Because the drawer was open, the title changes when onDrawerClosed fires, and reopening the drawer shows the label again. Now suppose the device rotates. Today savedInstanceState is non-null, nothing is reselected, and the title and position are gone. With the new lines the bundle holds 2, the else branch checks row 2 and sets the title to that name, and OnSelectedMenu is not called.

The first launch is the same except for the title. DisplayView(0) runs while the drawer is closed, so isDrawerOpen is false and the title becomes the first entry's name at once.

A test should check four things. After DisplayView via a click, GetSelectedPosition returns the clicked index and the title equals that entry's name once the drawer has closed. Saving and recreating the activity restores both without a second OnSelectedMenu call. A saved position at or beyond the list size, or -1, leaves the title at the activity label and the getter at -1. Opening the drawer shows the original label and closing it shows the item name again.

@@ -20,12 +20,24 @@
 
 /**
  * Navigation drawer built from Utils.MenuList; subclasses react to a selection in OnSelectedMenu.
+ * While the drawer is closed the title shows the selected item's name, while it is open the
+ * activity title. The selected position survives recreation and is available through
+ * GetSelectedPosition.
  */
 public abstract class SlideMenuActivity extends BaseActivity {
 	
 	private DrawerLayout SlideDrawerLayout;
 	private ListView SlideListView;
 	private ActionBarDrawerToggle ActionBarToggle;
+
+	private static final String STATE_SELECTED_POSITION = "SlideMenuSelectedPosition";
+
+	// Index into Utils.MenuList of the current selection, -1 while nothing is selected.
+	private int SelectedPosition = -1;
+	// Title shown while the drawer is open (the activity title).
+	private CharSequence DrawerTitle;
+	// Title shown while the drawer is closed (the selected item's name).
+	private CharSequence MenuTitle;
 
 	/**
 	 * Call this from onCreate after setContentView. It looks up the drawer views, and onPostCreate
@@ -40,6 +52,10 @@
 			getActionBar().setIcon(android.R.color.transparent);
 		}
 		
+		// Remember the activity title before any selection replaces it
+		DrawerTitle = getTitle();
+		MenuTitle = DrawerTitle;
+
 		// Load slide menu
 		SlideDrawerLayout = (DrawerLayout) findViewById(IdSlideDrawerLayout);
 		SlideListView = (ListView) findViewById(IdSlideListView);
@@ -61,20 +77,30 @@
 		ActionBarToggle = new ActionBarDrawerToggle(this, SlideDrawerLayout, R.drawable.ic_drawer, R.string.app_name,
 				R.string.app_name) {
 			public void onDrawerClosed(View view) {
-				// This rebuilds the options menu whenever the drawer opens or closes.
+				// This sets the title and rebuilds the options menu whenever the drawer opens or closes.
+				setTitle(MenuTitle);
 				invalidateOptionsMenu();
 			}
 
 			public void onDrawerOpened(View drawerView) {
+				setTitle(DrawerTitle);
 				invalidateOptionsMenu();
 			}
 		};
 		SlideDrawerLayout.setDrawerListener(ActionBarToggle);
 
-		// On recreation the previous selection is kept and no item is reselected.
+		// On recreation the saved selection and its title are restored, but the subclass is not
+		// notified again.
 		if (savedInstanceState == null) {
 			// default start first menu item
 			DisplayView(0);
+		} else {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < navDrawerItems.size()) {
+				SelectedPosition = savedPosition;
+				SlideListView.setItemChecked(savedPosition, true);
+				UpdateMenuTitle(savedPosition);
+			}
 		}
 	}
 	
@@ -96,7 +122,23 @@
 		SlideListView.setItemChecked(position, true);
 		SlideListView.setSelection(position);
 		SlideDrawerLayout.closeDrawer(SlideListView);
+		SelectedPosition = position;
+		UpdateMenuTitle(position);
 		OnSelectedMenu(position);
+	}
+
+	/**
+	 * Uses the name of the given menu item as the closed-drawer title. If the drawer is still
+	 * open (or closing), onDrawerClosed applies it.
+	 * */
+	private void UpdateMenuTitle(int position) {
+		if (position < 0 || position >= Utils.MenuList.size()) {
+			return;
+		}
+		MenuTitle = Utils.MenuList.get(position).Name;
+		if (!SlideDrawerLayout.isDrawerOpen(SlideListView)) {
+			setTitle(MenuTitle);
+		}
 	}
 
 	@Override
@@ -109,6 +151,19 @@
 	}
 
 	protected abstract void OnSelectedMenu(int position);
+
+	/**
+	 * Returns the index of the selected menu item, or -1 if nothing has been selected.
+	 * */
+	protected int GetSelectedPosition() {
+		return SelectedPosition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, SelectedPosition);
+	}
 
 
 	@Override
